When a trading result fails because its action result carries error messages, the batch error summary ignores them. It only reads the instruction result's messages, so a failure that hasErrors reports can still come back summarised as "Unknown", or with its real cause missing. The summary should also include the action result's error messages, so failed batch items explain themselves.

Two methods judge the same wrapped result in different ways. hasErrors returns true as soon as the action result's errorMessagesProperty is non-empty, before it looks at the instruction status. getErrorSummary never reads the action result. It walks the instruction result chain, returns UNKNOWN_ERROR at the first null link or empty message list, and otherwise joins "code: message" pairs. So a result whose action result holds errors but whose instruction result is missing is flagged as failed and summarised as "Unknown". If the instruction result does have messages, the summary shows them and leaves out the action errors that actually caused the failure.

Here are two examples. First, action result errors ["Insufficient funds"] with no instruction result. hasErrors gives true, and the summary is "Unknown". Under the new lines the summary becomes "Insufficient funds". Second, action errors ["X"] plus one instruction message with code A1 and text text1. Today that gives "A1: text1". Afterwards it gives "X, A1: text1". When the action result has no errors, the output is exactly what it is today, including the "Unknown" fallback.

I could add a separate early branch that returns only the action errors when they exist. That would silently drop instruction messages whenever both are present, and it would keep the chain of early returns that causes the gap. Instead I collect everything into one list of parts. Action errors go first, mirroring the order in which hasErrors checks things. Each instruction message is formatted exactly as before. The parts are joined with the same ", " separator, and UNKNOWN_ERROR is returned only when the list is empty. The early returns on the instruction chain become conditions that skip that section rather than end the method. The tradingResult null check stays as an early return.

I don't want to depend on the element type of errorMessagesProperty, so each entry goes through String.valueOf. The list is read through isEmpty() and stream(), the same way the code already reads these properties. I also guard actionResultProperty() and its errorMessagesProperty against null, matching the defensive style of the instruction chain, because getErrorSummary promises never to fail on a missing link. Joining switches to String.join over the collected list, which makes the Collectors import unnecessary. The header comment, which says the summary is built from instruction-result messages, has to change. hasErrors and getResult stay untouched, and so does the one caller that constructs this class.

A test should pin down the cases above. It should cover action errors with no instruction result, action errors together with instruction messages (checking the order), instruction messages alone (output unchanged), and neither (still "Unknown"). An empty instruction message list combined with action errors should give just the action errors.

@@ -1,13 +1,15 @@
 /*
  * Adapts a trading result to the batch result contract, deciding whether it failed and building a
- * readable error summary from its instruction-result messages. hasErrors and getErrorSummary each
- * read the same wrapped result on their own, so neither has to be called first.
+ * readable error summary from its action-result error messages and instruction-result messages.
+ * hasErrors and getErrorSummary each read the same wrapped result on their own, so neither has to
+ * be called first.
  */
 package au.com.bravitro.trademax.client.batch;
 
 import au.com.bravitro.trademax.client.domain.trading.TradingResultProxy;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradingResultProxyBatchRequestResult implements BatchRequestResult<TradingResultProxy> {
 	private static final String UNKNOWN_ERROR = "Unknown";
@@ -50,40 +52,46 @@
 
 	@Override
 	public String getErrorSummary() {
-		// A missing link anywhere in the chain, or an empty message list, gives "Unknown" rather
-		// than an empty summary.
+		// A missing link anywhere in the chain simply contributes nothing; when neither the action
+		// result nor the instruction result has any message, the summary is "Unknown" rather than
+		// empty.
 		if (tradingResult == null) {
 			return UNKNOWN_ERROR;
 		}
 
-		if (tradingResult.instructionResultProperty() == null
-				|| tradingResult.instructionResultProperty().getValue() == null) {
+		final List<String> summaryParts = new ArrayList<>();
+
+		// Action result error messages come first, as they are the first thing hasErrors checks.
+		if (tradingResult.actionResultProperty() != null
+				&& tradingResult.actionResultProperty().getValue() != null
+				&& tradingResult.actionResultProperty().getValue().errorMessagesProperty() != null
+				&& !tradingResult.actionResultProperty().getValue().errorMessagesProperty().isEmpty()) {
+			tradingResult.actionResultProperty().getValue().errorMessagesProperty().stream()
+					.map(String::valueOf)
+					.forEach(summaryParts::add);
+		}
+
+		// Each instruction message becomes "code: message"; codes A1 and B2 give "A1: text1, B2: text2".
+		if (tradingResult.instructionResultProperty() != null
+				&& tradingResult.instructionResultProperty().getValue() != null
+				&& tradingResult.instructionResultProperty().getValue().messagesProperty() != null
+				&& tradingResult.instructionResultProperty().getValue().messagesProperty().getValue() != null) {
+			tradingResult.instructionResultProperty().getValue().messagesProperty().stream()
+					.map(vettingMessageProxy -> {
+						return new StringBuilder()
+								.append(vettingMessageProxy.codeProperty().getValue())
+								.append(": ")
+								.append(vettingMessageProxy.messageProperty().getValue())
+								.toString();
+					})
+					.forEach(summaryParts::add);
+		}
+
+		if (summaryParts.isEmpty()) {
 			return UNKNOWN_ERROR;
 		}
 
-		if (tradingResult.instructionResultProperty().getValue().messagesProperty() == null) {
-			return UNKNOWN_ERROR;
-		}
-
-		if (tradingResult.instructionResultProperty().getValue().messagesProperty().getValue() == null) {
-			return UNKNOWN_ERROR;
-		}
-
-		if (tradingResult.instructionResultProperty().getValue().messagesProperty().getValue().isEmpty()) {
-			return UNKNOWN_ERROR;
-		}
-
-		// Each message becomes "code: message", joined with ", "; codes A1 and B2 give "A1: text1,
-		// B2: text2".
-		return tradingResult.instructionResultProperty().getValue().messagesProperty().stream()
-				.map(vettingMessageProxy -> {
-					return new StringBuilder()
-							.append(vettingMessageProxy.codeProperty().getValue())
-							.append(": ")
-							.append(vettingMessageProxy.messageProperty().getValue())
-							.toString();
-				})
-				.collect(Collectors.joining(", "));
+		return String.join(", ", summaryParts);
 	}
 
 	@Override
